The list of nodes to create can only be supplied as one finished array, on the request and on its builder. A caller who discovers nodes one at a time, or wants to extend a request that already has some, must read the array, handle null, copy it by hand and set it back. Let callers append items, singly, several at once or from a collection, after those already present. An empty append should change nothing, and arrays handed in or read out earlier must not be altered. Existing setters keep replacing the whole list.

The request keeps its items in a plain AddNodesItem array, and the only typed ways to fill it are the two-argument constructor and setNodesToAdd, which both assign the caller's reference. The builder has the same shape: its setNodesToAdd assigns the reference and returns the builder so that calls chain. Both replace the list. Nothing on either side extends it, and that is the gap I want to close.

The gap matters because an address space is rarely known as a finished array. A client usually walks some model and produces one item per object, variable or reference it meets. Today it has to collect those in a list of its own and convert at the end, or read the array back, allow for a null field, allocate a longer one, copy and set. Each caller then carries the same index arithmetic, and forgetting the null case fails only on a request that has no items yet.

Take a builder holding an array with items a and b, and a caller who wants to add c. Under the present lines, setNodesToAdd with an array of just c leaves the builder holding only c; a and b are gone without any sign. With an append operation, passing c leaves the builder holding a, b, c in that order. On a fresh builder, whose field is null, the same append gives an array of length one holding c, so the caller needs no special first step.

I want the operation on both the request and the builder, because both expose the setter and both are places where someone assembles a list. The request version returns nothing, matching its void setter, and the builder version returns the builder, so it fits into a chain. Each comes in two forms: a varargs form, which covers one item, several, or an existing array, and a collection form for callers who already hold a list or set. The collection form converts to an array and delegates, so only one path decides how appending behaves.

The obvious alternative is to turn the field into a List. I reject that because the array type is part of what others use: the server's node management handler reads getNodesToAdd into an AddNodesItem array, and the client side fills a new request by field name with the whole value. A list inside would force a conversion on every read, and the getter could no longer return the stored array itself, which its comment promises. Keeping the array and building a longer one on append leaves that contract alone.

Appending always allocates a new array when there is something to add. That follows from the storage rule: the setter keeps the caller's reference, so the array in the field may also be in the caller's hands, or shared between a builder and a request built from it. An array cannot grow in place anyway, and copying the added items too means that a caller who reuses a scratch array for the next batch does not disturb what was appended before. A request built earlier from the builder keeps its own shorter array when the builder goes on growing.

The way the array is allocated needs some care. Arrays.copyOf would be shorter, but it preserves the runtime component type of its source. If somebody has set an array whose component type is a subclass of AddNodesItem, which Java's covariant arrays permit, then storing a plain AddNodesItem in the copy would throw ArrayStoreException. Allocating an AddNodesItem array explicitly and using System.arraycopy twice avoids that, and the cost is only a couple of extra lines in one shared private helper.

An empty append is the case where I have to choose. If the field is null and nothing is added, I could produce a zero-length array, but a null list and an empty list are different values, and an encoder probably writes them differently. So with no items the helper returns the present reference, null included, and setting that back changes nothing. An empty collection therefore behaves the same as never having called the method, which is what a caller looping over possibly empty batches expects.

Null arguments get no special treatment. A null array or a null collection fails with a NullPointerException before the field is assigned, so the existing list survives. A null item inside an otherwise valid argument is stored as it stands, just as the setter stores whatever array it is given; adding a check only on this path would make the two ways of filling the same field disagree. A bare null literal is ambiguous between the two overloads and does not compile, which I find acceptable, since there is no meaningful thing to append.

The comments need attention as well. The getter's comment says that changes to the returned array's elements show up in the request. That stays true only while the array is the one in the field, and after a non-empty append a previously read array is detached. The setter could already cause this, but appending makes it easier to trip over, so the comment should name both. The overview at the top also describes typed access as getters and setters only, and should mention the new route.

There is a cost to admit: each append copies everything gathered so far, so adding items one by one grows quadratically in the number of copied references. For ordinary requests that is small beside encoding and sending the items. For large imports the collection form takes the whole batch in one copy, so I prefer that to carrying a spare-capacity buffer and a separate count inside the class.

Tests should pin down the order a, b, c after appending c to an array of a and b, on the request and on the builder, and the append onto a null field. They should check that the array originally set still has length two, that an empty append leaves both a null field and an existing reference untouched, and that a plain item can follow a subclass-typed array. One more case should confirm that the collection form keeps iteration order and that setNodesToAdd still replaces everything, including items appended beforehand.

@@ -2,7 +2,8 @@
  * Holds the two parts of an OPC UA AddNodes request, a request header and an array of items to
  * add, and describes them to generic code through the static SPECIFICATION and the Fields enum.
  * Generic callers read and write values through get, set and toFieldsMap, keyed by Fields
- * constants. Typed callers use the getters and setters, which work on the same two fields.
+ * constants. Typed callers use the getters and setters, which work on the same two fields, or
+ * addNodesToAdd, which extends the array of items and keeps the ones already there.
  * Instances come from the constructors or from AddNodesRequestBuilder, which SPECIFICATION
  * registers as its builder supplier. copyToBuilder turns an instance back into a builder that
  * holds values passed through ObjectUtils.cloneObject.
@@ -21,6 +22,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -220,13 +222,31 @@
     /** Getter for NodesToAdd */
     public AddNodesItem[] getNodesToAdd() {
         // Returns the stored array itself, so changes to its elements show up in this request and
-        // in its equals and hashCode.
+        // in its equals and hashCode. That holds until setNodesToAdd or a non-empty addNodesToAdd
+        // stores another array in its place.
         return nodesToAdd;
     }
 
     /** Setter for NodesToAdd */
     public void setNodesToAdd(AddNodesItem[] nodesToAdd) {
         this.nodesToAdd = nodesToAdd;
+    }
+
+    /**
+     * Appends the given items after those already in NodesToAdd. The result is a new array, so an
+     * array passed to setNodesToAdd or taken from getNodesToAdd earlier is left as it was.
+     * Appending no items leaves the field unchanged, even when it is null.
+     */
+    public void addNodesToAdd(AddNodesItem... items) {
+      setNodesToAdd(appendNodesToAdd(getNodesToAdd(), items));
+    }
+
+    /**
+     * Appends the items of a collection in its iteration order, under the same rules as the
+     * varargs variant. Prefer this for many items, because every append copies the whole array.
+     */
+    public void addNodesToAdd(Collection<? extends AddNodesItem> items) {
+      addNodesToAdd(items.toArray(new AddNodesItem[0]));
     }
 
     /** Clones the structure. */
@@ -394,7 +414,36 @@
       // override requires.
       return copyToBuilder();
     }
-    /** Builder for {@link AddNodesRequest}. */
+
+    /**
+     * Returns a new array with the present items followed by the added ones; a null present array
+     * counts as empty. With nothing to add, the present reference comes back as it is, so null
+     * stays null. Shared by the request and its builder.
+     */
+    private static AddNodesItem[] appendNodesToAdd(AddNodesItem[] present, AddNodesItem[] added) {
+      if (added.length == 0) {
+        return present;
+      }
+
+      int presentLength = present == null ? 0 : present.length;
+
+      // Allocated as AddNodesItem[] instead of with Arrays.copyOf, which would keep the runtime
+      // type of a subclass array and then reject plain AddNodesItem elements.
+      AddNodesItem[] result = new AddNodesItem[presentLength + added.length];
+
+      if (presentLength > 0) {
+        System.arraycopy(present, 0, result, 0, presentLength);
+      }
+
+      System.arraycopy(added, 0, result, presentLength, added.length);
+
+      return result;
+    }
+
+    /**
+     * Builder for {@link AddNodesRequest}. The items can be set as one array or gathered step by
+     * step with addNodesToAdd; requests built earlier do not see items appended later.
+     */
     public static class AddNodesRequestBuilder extends StructureBase.AbstractStructureBuilder {
         /** Common parameters for all requests submitted on a Session. */
         private RequestHeader requestHeader;
@@ -427,6 +476,19 @@
       /** Setter for NodesToAdd */
       public AddNodesRequestBuilder setNodesToAdd(AddNodesItem[] nodesToAdd) {
         this.nodesToAdd = nodesToAdd; return this;
+      }
+
+      /**
+       * Appends the given items after those already in NodesToAdd, under the same rules as the
+       * request's addNodesToAdd, and returns this for chaining.
+       */
+      public AddNodesRequestBuilder addNodesToAdd(AddNodesItem... items) {
+        return setNodesToAdd(appendNodesToAdd(getNodesToAdd(), items));
+      }
+
+      /** Appends the items of a collection in its iteration order. */
+      public AddNodesRequestBuilder addNodesToAdd(Collection<? extends AddNodesItem> items) {
+        return addNodesToAdd(items.toArray(new AddNodesItem[0]));
       }
 
       /** Checks for equality property by property. */
